The twinkle overlay is only ever started, never stopped early. If the watch drops into ambient mode while a twinkle is playing, the overlay stays on the dimmed face and the 100 ms redraw loop keeps waking the screen until the two seconds run out. The same happens when the face is hidden, and pending twinkle messages outlive the engine when it is destroyed. A twinkle should end immediately when the face enters ambient mode, becomes hidden or is torn down. Playing it on creation and on every exit from ambient mode should work as it does today.

Today the twinkle is started in two places with the same four steps: build a new `SkyChartTwinkleChronometer`, add it, post `MSG_TWINKLE_UPDATE` at once and post `MSG_TWINKLE_OFF` 2000 ms later. `makeChronometer` does this after clearing the layers and adding the direction and dial images. `onAmbientModeChanged` does it in its `!inAmbientMode` branch, after it removes the old twinkle and calls `removeCallbacksAndMessages(null)`. Once started, a twinkle ends only when `MSG_TWINKLE_OFF` fires and detaches it. The update loop then finds the chronometer missing from `getChronometers()` and stops posting.

The gap is that nothing stops a twinkle early. `onAmbientModeChanged` only acts when `inAmbientMode` is false. When the face enters ambient mode, the handler is left alone. Every 100 ms `MSG_TWINKLE_UPDATE` sees the chronometer still attached, calls `invalidate()` and re-posts itself. In ambient mode the screen should redraw rarely and the face should be the plain ambient background with ambient hands. Instead the face keeps redrawing and the twinkle is drawn over that frame. The engine also has no `onVisibilityChanged` or `onDestroy`, so the loop keeps running while the face is hidden. A destroyed engine can also still receive `MSG_TWINKLE_OFF` and the update ticks.

A concrete case: the user wakes the watch, and 500 ms later it goes back to ambient. Under the present lines the loop keeps invalidating at roughly 600, 700 … 2000 ms. That is about fifteen redraws in ambient mode, with the overlay visible in each one, until `MSG_TWINKLE_OFF` detaches it. Under the new lines, entering ambient mode drops both pending messages and detaches the overlay before the superclass handles the mode change. So there are no further twinkle redraws, and the overlay is gone from the next frame. A second case: the face is hidden 1 s into a twinkle. Today about ten more invalidations follow. Afterwards there are none.

I want a single place that starts a twinkle and a single place that stops one. Then the ambient, visibility and destroy paths can share them instead of copying four or five lines each. `startTwinkle` first stops any twinkle already playing. It then builds the new chronometer, adds it and posts the two messages. `stopTwinkle` calls `removeCallbacksAndMessages(null)` on the handler, which ends the redraw loop. If there is a current chronometer, it also removes it. This is the same teardown that the exit-from-ambient branch already does inline, so that branch becomes a single `startTwinkle()` call. The enter-ambient branch becomes `stopTwinkle()`.

I consider keeping the loop running and letting `MSG_TWINKLE_UPDATE` check `isInAmbientMode()` before it invalidates. That would stop the redraws but leave the overlay attached on the ambient face until `MSG_TWINKLE_OFF` arrives. The handler would also keep ticking for nothing. Removing the messages and the layer at the moment the mode changes is simpler and also covers the hidden and destroyed cases. A check inside the handler would not help there.

`makeChronometer` needs care. It calls `clearChronometers()`, which already drops the old twinkle layer, but it never touched the handler. If it ran a second time, a `MSG_TWINKLE_OFF` left over from the first call could detach the new twinkle early, and two update loops could run side by side. Routing it through `startTwinkle` fixes that, because `stopTwinkle` clears the handler first. `stopTwinkle` may then call `removeChronometer` on a twinkle that `clearChronometers` has already dropped. The existing exit-from-ambient branch already calls `removeChronometer` on a twinkle that `MSG_TWINKLE_OFF` may have detached long ago, so that call is evidently harmless. The twinkle is still added last, after the direction and dial images, and the comment saying so stays next to the call.

On the very first `onCreate`, `mTwinkleChrono` is null, so the null check in `stopTwinkle` skips the removal, and only the empty handler queue is cleared. After `makeChronometer` returns, `MSG_TWINKLE_UPDATE` is pending exactly as before. This matters because a test asserts that `mTwinkleHandler.hasMessages(MSG_TWINKLE_UPDATE)` is true right after the face is attached, and later false once the twinkle has run out. Neither assertion changes.

I keep `mTwinkleChrono` pointing at the last twinkle rather than nulling it. The update check `getChronometers().contains(mTwinkleChrono)` then needs no change. Once the layer is removed, `contains` is simply false, and the loop ends the same way it does after `MSG_TWINKLE_OFF`. The field, the handler and both message constants keep their names, because the test reaches into `mTwinkleHandler` and `MSG_TWINKLE_UPDATE`.

For visibility, I override `onVisibilityChanged`, call super first, and stop the twinkle when `visible` is false. I deliberately do not replay it when the face becomes visible again. Today a twinkle plays only on creation and on each exit from ambient mode, and adding a third trigger would change what the user sees. In `onDestroy` I only clear the handler before calling super. Detaching a layer from an engine that is going away gains nothing, and the point is that no message reaches it afterwards. Both overrides call through to super, which probably does its own bookkeeping in `AnalogWatchFaceSkyChart.Engine`. That class still has to be checked to confirm it does not declare these methods final.

The 100 ms frame interval now appears in the loop and the 2000 ms duration in `startTwinkle`. I give them named constants, `TWINKLE_FRAME_MS` and `TWINKLE_DURATION_MS`. The values stay 100 and 2000 ms, so the fade timing that the chronometer expects is unchanged. The comment in `onCreate` about the 100 ms loop stays true.

For ordering in `onAmbientModeChanged`, I stop or start the twinkle before calling `super.onAmbientModeChanged`, as the existing code already does for the start path. The superclass probably redraws on a mode change. With the layer removed first, that redraw already shows the ambient face without the overlay, and no extra `invalidate()` is needed. The file header comment describes when the twinkle plays and how it ends. I extend it to say that ambient entry, hiding and destruction cut it short.

A test should pin down several things. After `onAmbientModeChanged(true)` mid-twinkle, neither `MSG_TWINKLE_UPDATE` nor `MSG_TWINKLE_OFF` is pending, and the twinkle is no longer among the chronometers. `onVisibilityChanged(false)` should have the same effect. After `onAmbientModeChanged(false)`, a fresh update message is pending again. A double call of the creation path should leave exactly one pending `MSG_TWINKLE_OFF`, scheduled 2000 ms after the second call. The existing frame tests that attach the face at fixed times and sizes should render unchanged, because nothing on the interactive drawing path moves.

@@ -4,7 +4,9 @@
  * twinkle overlay plays when the face is created and each time the face leaves ambient mode. One
  * Handler runs the twinkle: MSG_TWINKLE_UPDATE redraws every 100 ms while the twinkle chronometer
  * stays attached. MSG_TWINKLE_OFF, sent 2000 ms later, detaches it, and detaching it also ends the
- * redraw loop.
+ * redraw loop. Entering ambient mode, becoming hidden or being destroyed cuts a running twinkle
+ * short: its pending messages are dropped and the overlay is detached at once, so no 100 ms
+ * redraws run while the face is dimmed, off screen or gone.
  */
 package com.lge.wearable.clock.skychart;
 
@@ -30,6 +32,10 @@
     protected class Engine extends AnalogWatchFaceSkyChart.Engine {
         static final int MSG_TWINKLE_OFF = 0;
         static final int MSG_TWINKLE_UPDATE = 1;
+        // Redraw interval of the twinkle loop, and the time from start until the overlay is
+        // detached.
+        static final long TWINKLE_FRAME_MS = 100L;
+        static final long TWINKLE_DURATION_MS = 2000L;
         SkyChartTwinkleChronometer mTwinkleChrono;
         final Handler mTwinkleHandler;
 
@@ -56,7 +62,7 @@
                                 // The loop re-posts itself only while the chronometer is in the
                                 // list. Once MSG_TWINKLE_OFF removes it, the next tick finds it
                                 // missing and posts nothing more.
-                                mTwinkleHandler.sendEmptyMessageDelayed(MSG_TWINKLE_UPDATE, 100L);
+                                mTwinkleHandler.sendEmptyMessageDelayed(MSG_TWINKLE_UPDATE, TWINKLE_FRAME_MS);
                             }
                             break;
                     }
@@ -86,32 +92,53 @@
 
         private void makeChronometer() {
             // Clearing first means that calling this again does not stack duplicate layers.
+            // startTwinkle also drops the pending twinkle messages, so a MSG_TWINKLE_OFF from an
+            // earlier call cannot detach the new twinkle early, and no second loop runs.
             clearChronometers();
             ImageChronometer direction = new ImageChronometer(SkyChartWatchface.this, R.drawable.skychart_direction);
             ImageChronometer dial = new ImageChronometer(SkyChartWatchface.this, R.drawable.skychart_dial);
             addChronometer(direction);
             addChronometer(dial);
+            // The twinkle is added last, after the direction and dial images.
+            startTwinkle();
+        }
+
+        /**
+         * Starts a new twinkle with a fresh start time. A twinkle still playing, and its pending
+         * messages, go first; the field then points to the new one, and the handler messages act
+         * on that instance.
+         */
+        private void startTwinkle() {
+            stopTwinkle();
             this.mTwinkleChrono = new SkyChartTwinkleChronometer(SkyChartWatchface.this);
-            // The twinkle is added last, after the direction and dial images.
             addChronometer(this.mTwinkleChrono);
             this.mTwinkleHandler.sendEmptyMessageDelayed(MSG_TWINKLE_UPDATE, 0L);
-            // The 2000 ms delay matches the end of the chronometer's fade-in plus fade-out, so it
-            // is removed once its alpha has returned to 0.
-            this.mTwinkleHandler.sendEmptyMessageDelayed(MSG_TWINKLE_OFF, 2000L);
+            // The delay matches the end of the chronometer's fade-in plus fade-out, so it is
+            // removed once its alpha has returned to 0.
+            this.mTwinkleHandler.sendEmptyMessageDelayed(MSG_TWINKLE_OFF, TWINKLE_DURATION_MS);
+        }
+
+        /**
+         * Cuts a twinkle short: drops its pending messages, which ends the redraw loop, and
+         * detaches the overlay. Calling it when no twinkle plays does no harm.
+         */
+        private void stopTwinkle() {
+            this.mTwinkleHandler.removeCallbacksAndMessages(null);
+            if (this.mTwinkleChrono != null) {
+                removeChronometer(this.mTwinkleChrono);
+            }
         }
 
         @Override
         public void onAmbientModeChanged(boolean inAmbientMode) {
-            if (!inAmbientMode) {
-                // Each exit from ambient mode builds a new twinkle with a fresh start time. A
-                // twinkle still playing, and its pending messages, go first; the field then points
-                // to the new one, and the handler messages act on that instance.
-                removeChronometer(this.mTwinkleChrono);
-                this.mTwinkleHandler.removeCallbacksAndMessages(null);
-                this.mTwinkleChrono = new SkyChartTwinkleChronometer(SkyChartWatchface.this);
-                addChronometer(this.mTwinkleChrono);
-                this.mTwinkleHandler.sendEmptyMessageDelayed(MSG_TWINKLE_UPDATE, 0L);
-                this.mTwinkleHandler.sendEmptyMessageDelayed(MSG_TWINKLE_OFF, 2000L);
+            if (inAmbientMode) {
+                // A twinkle does not belong on the dimmed face, and its 100 ms loop would keep
+                // the screen redrawing in ambient mode. It is cut short before the ambient frame
+                // is drawn.
+                stopTwinkle();
+            } else {
+                // Each exit from ambient mode plays a new twinkle.
+                startTwinkle();
             }
             super.onAmbientModeChanged(inAmbientMode);
         }
@@ -122,6 +149,23 @@
         }
 
         @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            if (!visible) {
+                // Nothing is seen while hidden, so the twinkle and its redraw loop stop here. It
+                // is not replayed on becoming visible; the next exit from ambient mode plays one.
+                stopTwinkle();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // Pending twinkle messages would otherwise reach an engine that is gone.
+            this.mTwinkleHandler.removeCallbacksAndMessages(null);
+            super.onDestroy();
+        }
+
+        @Override
         public void onDraw(Canvas canvas, Rect callbackBound) {
             super.onDraw(canvas, callbackBound);
         }
